The settings tests only cover a fresh install in English. The first test states the rule: English applies when no language is saved and the device is not Chinese. Only that half is checked. Nothing shows that a Chinese device with nothing saved gets Chinese, or that a saved English beats a Chinese device. Nothing switches from Chinese back to English. Nothing checks that the city screen and a city switch still work after the language changes. The coverage should reach these paths, because they are what a Chinese-speaking user meets first.

Every test here starts from `start()`, which builds MainActivity with empty preferences. Under that condition the app picks English, and `startShowsSettingsWithCityAndLanguage` checks it. The comment there gives the full rule: English is used when no language has been saved and the device is not set to Chinese. That rule has two inputs, the saved value and the device language, and the suite only ever sets the saved value.

`languageTapSavesItAndRestartsInIt` is the only place a language other than English shows up. It taps 中文, checks that "zh" lands under the "language" key, and rebuilds the main screen to see 设置 and 深圳. The path stops there. Nobody returns to English, and nothing else is driven while the app is in Chinese. The city screen, which is the other half of what the settings do, is only opened in English.

I want four new cases. The first switches to Chinese and then back to English. The second opens the city list with Chinese saved, checks its shape and switches city. The third runs on a Chinese device with nothing saved and expects Chinese. The fourth runs on a Chinese device with English saved and expects English. Together they cover the four corners of the rule stated in the first test, plus a city switch while the app is in Chinese.

Setting up a saved language through the UI every time would mean tapping "Language" and then 中文 in each test. That is long, and it would test the language screen over and over. The language screen already writes the value through the "setting" preferences under the "language" key, as the existing assertion shows. So a helper can write the same value directly and rebuild the main screen, the same way the existing language test rebuilds it with `start()`.

The helper, `startIn`, calls `start()` once so that `main` exists as a Context, commits the value through `main`'s preferences, and calls `start()` again. I use `commit()` rather than `apply()` so the value is on disk before the next activity reads it. I prefer this to reaching for an application object from Robolectric's runtime environment, because `main.getSharedPreferences` is already the pattern in this file.

The literal preference lookup appears twice today, in the city test and the language test. I fold it into a small `prefs(Context)` helper and use it in those places and in the new cases. The assertions in the existing tests stay exactly as they are. Only the way they reach the preferences changes.

The header count in `cityRowListsRegionsAndCities` is a hand-written loop over `isEnabled`. The Chinese city case needs the same count, so I move the loop into `headers(ListView)` and call it from both tests. Both keep expecting 6 headers and 37 cities. That pins down the fact that the language changes only the labels and not the structure of the list.

For the round trip I reuse the language screen that was already opened. Its rows are each named in their own language, as the comment in the existing test says. So "English" is still the row's text after 中文 has been tapped. Tapping it should queue another MainActivity intent and overwrite "language" with "en".

Then `start()` should show "Setting", "Shenzhen" and "English" again, the same three values the first test checks on a fresh install. Today that sequence is never run, so a language switch that could not be undone would go unnoticed.

For the city case in Chinese, `startIn("zh")` builds a Chinese main screen and the City row is tapped by its Chinese label 城市, the label the existing test already relies on. After the count checks, tapping 深圳 should behave like tapping Shenzhen in English. It should start MainActivity with the CLEAR_TASK bit set, and I only mask that one bit for the same NEW_TASK reason given in the existing test. It should also save "sz" under "city". I also check that "language" is still "zh", because choosing a city should not reset the chosen language.

The device-language cases need the device to look Chinese. I can't yet tell whether the app reads `Locale.getDefault()` or the resources configuration, so I set both. `@Config(qualifiers = "zh-rCN")` sets the Robolectric configuration, and `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)` sets the JVM default. The previous default is restored in a finally block, the same way `reviewOpensTheStoreOfThisBuild` restores `Define.market`. The JVM locale is static state, and leaking it would turn later tests Chinese and break the English expectations.

Two examples show the difference. On a Chinese device with nothing saved, the current suite runs nothing. The new case expects the title 设置 and the city detail 深圳 under 城市. On the same device with "en" saved, the current suite again runs nothing. The new case expects "Setting", "Shenzhen" under City, and "English" under Language, which shows that the saved value wins over the device.

The new imports are `SharedPreferences` for the helper's return type, `java.util.Locale`, and `org.robolectric.annotation.Config`. Robolectric is already a dependency, so none of them adds anything new to the build. The file header comment gains a sentence saying that some cases save a language first or run with the device set to Chinese, so the description of the file stays accurate.

No existing assertion is dropped or loosened. The first test, the link test and the store test are untouched. The only changes to the city and language tests are the preference and header helpers, which compute the same values as the code they replace.

@@ -3,7 +3,9 @@
  * and checks the intents that result and the values saved in the setting preferences. Each started
  * activity is read from the shadow's queue of started intents, and every screen after the first is
  * built from that intent, as Android would build it. The default build is the sz one for the
- * Google store.
+ * Google store. Some cases save a language before the main screen is built, or run with the device
+ * set to Chinese, to check that a saved language wins over the device's and that the settings still
+ * work in Chinese.
  */
 package com.jalvovia.metromansz;
 
@@ -16,12 +18,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import com.jalvovia.common.Define;
 
@@ -43,6 +49,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 	
+	private SharedPreferences prefs(Context context) {
+		// The setting screens keep their choices in one private preferences file named setting.
+		return context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+	}
+	
+	private ListView startIn(String language) {
+		// The language is saved under the key the language screen uses, and the main screen is then
+		// built again so that it reads the saved value.
+		start();
+		prefs(main).edit().putString("language", language).commit();
+		return start();
+	}
+	
+	private int headers(ListView list) {
+		// Disabled positions are section headers.
+		int headers = 0;
+		for(int i = 0 ; i < list.getCount() ; i++){
+			if(!list.getAdapter().isEnabled(i))
+				headers++;
+		}
+		return headers;
+	}
+	
 	private ListView open(Class<? extends Activity> type, Intent intent) {
 		// The intent must name the expected screen before that screen is built from it.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -63,13 +92,8 @@
 	public void cityRowListsRegionsAndCities() {
 		tap(start(), "City");
 		ListView cities = open(SettingCityActivity.class, next(main));
-		int headers = 0;
-		for(int i = 0 ; i < cities.getCount() ; i++){
-			if(!cities.getAdapter().isEnabled(i))
-				headers++;
-		}
-		// Disabled positions are section headers: the expected counts are 6 headers and 37 city
-		// rows.
+		int headers = headers(cities);
+		// The expected counts are 6 headers and 37 city rows.
 		assertEquals(6, headers);
 		assertEquals(37, cities.getCount() - headers);
 	}
@@ -92,7 +116,7 @@
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		// Only the CLEAR_TASK bit is compared, because resetAppCity also sets NEW_TASK.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		assertEquals("sz", activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("city", null));
+		assertEquals("sz", prefs(activity).getString("city", null));
 	}
 	
 	@Test
@@ -103,13 +127,82 @@
 		// The row is found by the language's own name, which comes from its Lang_ text.
 		tap(langs, "中文");
 		assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
-		assertEquals("zh", activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("language", null));
+		assertEquals("zh", prefs(activity).getString("language", null));
 		
 		// The main screen is built again with language now set to zh, so its title and rows appear
 		// in Chinese.
 		ListView list = start();
 		assertEquals("设置", main.getActionBar().getTitle());
 		assertEquals("深圳", detail(list, "城市"));
+	}
+	
+	@Test
+	public void languageCanBeSwitchedBackToEnglish() {
+		tap(start(), "Language");
+		ListView langs = open(SettingLangActivity.class, next(main));
+		Activity activity = (Activity) langs.getContext();
+		tap(langs, "中文");
+		assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+		// Each language row is named in its own language, so English is still found as English
+		// after Chinese has been chosen.
+		tap(langs, "English");
+		assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertEquals("en", prefs(activity).getString("language", null));
+		
+		ListView list = start();
+		assertEquals("Setting", main.getActionBar().getTitle());
+		assertEquals("Shenzhen", detail(list, "City"));
+		assertEquals("English", detail(list, "Language"));
+	}
+	
+	@Test
+	public void cityListAndSwitchWorkInChinese() {
+		tap(startIn("zh"), "城市");
+		ListView cities = open(SettingCityActivity.class, next(main));
+		Activity activity = (Activity) cities.getContext();
+		// Only the labels follow the language; the list keeps its 6 headers and 37 city rows.
+		int headers = headers(cities);
+		assertEquals(6, headers);
+		assertEquals(37, cities.getCount() - headers);
+		
+		tap(cities, "深圳");
+		Intent back = next(activity);
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		assertEquals("sz", prefs(activity).getString("city", null));
+		// Choosing a city is expected to leave the chosen language as it was.
+		assertEquals("zh", prefs(activity).getString("language", null));
+	}
+	
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void chineseDeviceWithoutSavedLanguageShowsChinese() {
+		// The default locale is static, so it is set back in finally; otherwise later tests would
+		// run on a Chinese device.
+		Locale device = Locale.getDefault();
+		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+		try{
+			ListView list = start();
+			assertEquals("设置", main.getActionBar().getTitle());
+			assertEquals("深圳", detail(list, "城市"));
+		}finally{
+			Locale.setDefault(device);
+		}
+	}
+	
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void savedEnglishWinsOverChineseDevice() {
+		Locale device = Locale.getDefault();
+		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+		try{
+			ListView list = startIn("en");
+			assertEquals("Setting", main.getActionBar().getTitle());
+			assertEquals("Shenzhen", detail(list, "City"));
+			assertEquals("English", detail(list, "Language"));
+		}finally{
+			Locale.setDefault(device);
+		}
 	}
 	
 	@Test
